The search history page loses saved terms. When more than ten terms are stored, the page shows the first ten. Deleting any one of them then rewrites the stored history from those rows alone, so every term past the tenth is erased.

There are two more problems. If the history was empty when the page was first built, rows that appear later cannot be deleted. The list is also never re-read, so searches made since it was built do not show up.

Deleting a term should remove exactly that term and nothing else. The page should show the current history each time it becomes visible.

Today `initViews` reads the preference under "sea_his_arch_ray", splits it on commas and copies at most ten pieces into `getData()`. The cap comes from `length = length > 10 ? 10 : length`. Pieces past the tenth are read and then thrown away.

On a delete, `onItemChildClick` first writes "" over the preference. It then removes the row and posts a runnable that joins the remaining rows with commas and writes them back. The stored string therefore becomes "whatever is on screen". When more than ten terms were stored, that is strictly less than what was there.

Take a stored value of "a,b,c,d,e,f,g,h,i,j,k,l". The page shows a through j. Deleting "c" stores "a,b,d,e,f,g,h,i,j", and k and l are gone even though the user only asked to remove c.

The early return in `initViews` adds a second problem. When the stored string is empty, the method returns before `setOnItemChildClickListener(R.id.delete)`, so the delete button is never wired for the life of that view.

The list is also loaded only in `initViews`. Nothing re-reads it when the page becomes visible again. `SearchActivity` creates one `SearchHistoryFragment` and keeps it in a field, so the same instance is probably shown repeatedly while searches are being added to the preference elsewhere. A page that started empty therefore stays empty, and once rows do appear, their delete buttons do nothing.

The fix I want keeps everything past the first ten. I will add a `hiddenTerms` list on the fragment holding the stored terms after the first `MAX_SHOWN`, in stored order. Saving writes `getData()` followed by `hiddenTerms`, so a deletion removes exactly one term.

When a shown row is deleted and a hidden term exists, the first hidden term moves to the end of the shown rows. The page keeps showing up to ten, which matches the header's promise. Under the new code, the twelve-term example shows a through j with k and l held aside. Deleting "c" leaves rows a, b, d through j and k, with l still hidden, and stores "a,b,d,e,f,g,h,i,j,k,l". The order in the stored string is the order it had before, minus c.

I considered simply dropping the ten-row cap and showing everything. That would change what the page displays, which the header and the cap clearly intend to limit. I also considered rewriting the preference from the original split array each time. That would need the deleted position mapped back into the array, and it would get out of step after the first delete. Keeping the overflow in its own list is simpler and stays correct across many deletes.

Reading moves into a private `loadHistory` method. It clears both lists, re-reads the preference, fills rows and overflow, and always calls `notifyDataSetChanged`, including when the stored value is empty. A previously non-empty list therefore empties correctly. `initViews` now registers the delete listener first and then calls `loadHistory`, so the listener exists whatever the stored value was.

`setUserVisibleHint` also calls `loadHistory` when the page becomes visible, guarded by `getView() != null`. The visibility hint can arrive before the view is built, and the adapter behind `notifyDataSetChanged` is probably not ready then. `initViews` covers that first load anyway.

The write path changes as well. The old code wrote "" and then deferred the real value to `getRecyclerView().post`. That left a window where the stored history was empty. A reload on visibility landing in that window would read nothing. The post was also never needed: `getData().remove(position)` has already changed the list synchronously, and the animation does not affect the data.

The new `saveHistory` runs directly after the removal and writes once. It builds a new `ArrayList` from `getData()`, which I expect is a `List<String>` given the `BaseListFragment<String>` type. It appends `hiddenTerms` and joins them with `TextUtils.join(",", ...)`. That gives the same format as before: ["a","b","c"] minus "a" stores "b,c", and an emptied list stores "". The key stays "sea_his_arch_ray", now held in a `HISTORY_KEY` constant, so already stored data reads exactly as before.

Promotion uses `notifyDataSetChanged` rather than a separate insert notification, because that call is already used in this class. Without promotion, `notifyItemRemoved(position)` is kept so the usual removal animation remains. The analytics event still reads `getData().get(position)` before the removal, unchanged. The header comment and the inline comments about the early return, the twelve-term truncation and the posted rewrite would all become false, so they are rewritten to describe the new behaviour.

A test should pin down three things. With twelve stored terms, deleting any shown term keeps the other eleven in the preference in their original order, and the shown list refills to ten. With an empty preference at creation, a later visible reload shows new terms and their delete buttons work. Deleting the last remaining term stores "".

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten saved search terms from a single comma-joined preference string. Tapping a term
  * runs it again in the hosting SearchActivity, and the delete button in a row removes that term.
- * The rows held by the base class are the working copy. After each removal they are joined back
- * with commas and written over the same preference key, so the stored string matches what is on
- * screen.
+ * The rows held by the base class are the working copy, and stored terms past the tenth are kept
+ * aside in order. After each removal the rows and the kept-aside terms are joined back with commas
+ * and written over the same preference key, so a deletion removes exactly one stored term. The
+ * list is read again each time the page becomes visible.
  */
 package com.calmevel.zilihj.component.light.findpage;
 
@@ -16,7 +17,17 @@
 import com.calmevel.zilihj.util.GAUtils;
 import com.calmevel.zilihj.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryFragment extends BaseListFragment<String> {
+
+    private static final String HISTORY_KEY = "sea_his_arch_ray";
+    private static final int MAX_SHOWN = 10;
+
+    // Stored terms past the first MAX_SHOWN, in stored order. They are not shown, but they are
+    // written back after a deletion and move into view as shown rows are removed.
+    private final List<String> hiddenTerms = new ArrayList<>();
 
     @Override
     protected void onBind(View view, String s, final int position) {
@@ -27,25 +38,29 @@
     @Override
     protected void initViews() {
         setRefreshEnabled(false);
-        // The stored value is one string such as "a,b,c", which splits into three rows. An empty
-        // value returns early, so the list stays empty and the delete listener below is never
-        // registered.
-        String resultString = SharedPreferenceUtil.getInstance().getString("sea_his_arch_ray", "");
-        if (TextUtils.isEmpty(resultString)) {
-            return;
-        }
+        // Registered before the history is read, so rows that appear on a later reload can be
+        // deleted even when the stored value was empty at first.
+        setOnItemChildClickListener(R.id.delete);
+        loadHistory();
+    }
+
+    // The stored value is one string such as "a,b,c", which splits into three rows. A stored
+    // string with twelve terms shows the first ten and keeps the other two in hiddenTerms.
+    private void loadHistory() {
         getData().clear();
-        String[] stringArray = resultString.split(",");
-        int length = stringArray.length;
-        // A stored string with twelve terms shows only the first ten. A later deletion rewrites
-        // the preference from these rows alone.
-        length = length > 10 ? 10 : length;
-        for (int i = 0; i < length; i++) {
-            getData().add(stringArray[i]);
+        hiddenTerms.clear();
+        String resultString = SharedPreferenceUtil.getInstance().getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(resultString)) {
+            String[] stringArray = resultString.split(",");
+            for (int i = 0; i < stringArray.length; i++) {
+                if (i < MAX_SHOWN) {
+                    getData().add(stringArray[i]);
+                } else {
+                    hiddenTerms.add(stringArray[i]);
+                }
+            }
         }
         notifyDataSetChanged();
-
-        setOnItemChildClickListener(R.id.delete);
     }
 
     @Override
@@ -53,6 +68,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             GAUtils.onScreen("/discover/searchhistory");
+            // Pick up terms saved by searches made since the list was last read.
+            if (getView() != null) {
+                loadHistory();
+            }
         }
     }
 
@@ -60,22 +79,23 @@
     protected void onItemChildClick(final int position, View itemView) {
         super.onItemChildClick(position, itemView);
         GAUtils.onEvent("search", "delete_search_history", getData().get(position), 0L, false);
-        SharedPreferenceUtil.getInstance().putString("sea_his_arch_ray", "");
         getData().remove(position);
-        notifyItemRemoved(position);
-        // The rewrite is posted to the RecyclerView's queue so it runs after the removal above.
-        // For example, rows ["a","b","c"] minus "a" store "b,c", and an emptied list stores "".
-        getRecyclerView().post(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder builder = new StringBuilder();
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    builder.append(getData().get(i) + (i == size - 1 ? "" : ","));
-                }
-                SharedPreferenceUtil.getInstance().putString("sea_his_arch_ray", builder.toString());
-            }
-        });
+        // The first kept-aside term moves to the end of the shown rows, so up to ten stay in view.
+        if (!hiddenTerms.isEmpty() && getData().size() < MAX_SHOWN) {
+            getData().add(hiddenTerms.remove(0));
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        saveHistory();
+    }
+
+    // Writes the shown rows followed by the kept-aside terms as one comma-joined string. For
+    // example, rows ["a","b","c"] minus "a" store "b,c", and an emptied list stores "".
+    private void saveHistory() {
+        List<String> all = new ArrayList<>(getData());
+        all.addAll(hiddenTerms);
+        SharedPreferenceUtil.getInstance().putString(HISTORY_KEY, TextUtils.join(",", all));
     }
 
 
